Toasts can take a string resource, but not one with placeholders. Callers that need a value in the message format it themselves before building the toast. Wanted: a way to pass a string resource plus format arguments and get the filled-in, theme-tinted toast.

Today `makeText` comes in two forms. One takes a `CharSequence`. The other takes a string resource id and calls `context.getString(intId)`, then passes the result to the first form. Neither form accepts format arguments. When a message needs a value, such as a device name, the caller has to fetch and format the string itself. The USB device list does this with `String.format(getResources().getString(R.string.usb_unplugged), ...)`. If a caller passed such a resource id straight to the existing overload, the toast would probably show the raw placeholder instead of the value.

I'll add an overload that takes the context, the resource id, the duration and `Object... formatArgs`. It resolves the text with `context.getString(intId, formatArgs)`, which is the platform's own formatting entry point for resources, and hands the result to the `CharSequence` form. That keeps the themed inflation in one place.

I won't change the existing id-only overload to forward an empty argument array. `getString(id, args)` runs the text through a formatter, so a plain resource containing a lone '%' could fail or render differently. Keeping that overload as it is means every current caller gets exactly what it gets today.

Overload resolution stays safe. Calls such as `makeText(ApplicationManager.getInstance(), R.string.add_to_my_favorite_music, 1)` match the fixed-arity `(Context, int, int)` method in the first resolution phase, so they never reach the varargs one. `CharSequence` calls are unaffected. A call with `R.string.usb_unplugged`, `1` and a device name such as "USB1" can only bind to the new method. It then yields the resource text with "USB1" in place of its placeholder, which is probably a `%1$s`-style argument. I'll also add a line to the id-only overload's javadoc pointing readers to the new form.

A test should pin three things. A three-argument int call still produces the unformatted resource text. A call with one format argument produces the substituted text. Both toasts carry the duration given.

@@ -77,6 +77,7 @@
 
     /**
      * Make a standard toast that just contains a text view with the text from a resource.
+     * For a string resource with placeholders, use the overload that also takes format arguments.
      * @param context
      *          The context to use. Usually your com.android.app.Activity object.
      * @param intId
@@ -89,4 +90,22 @@
         // Resolves the string first, then uses the CharSequence overload.
         return makeText(context, context.getString(intId), duration);
     }
+
+    /**
+     * Make a standard toast that just contains a text view with the text from a format string resource,
+     * filled in with the given arguments in the same way as Context.getString(int, Object...).
+     * @param context
+     *          The context to use. Usually your com.android.app.Activity object.
+     * @param intId
+     *          The resource id of the format string resource to use.
+     * @param duration
+     *            How long to display the message. LENGTH_SHORT or LENGTH_LONG
+     * @param formatArgs
+     *            The arguments that replace the placeholders in the format string.
+     */
+    public static Toast makeText(Context context, int intId, int duration, Object... formatArgs) {
+
+        // Formats the string first, then uses the CharSequence overload.
+        return makeText(context, context.getString(intId, formatArgs), duration);
+    }
 }
